The option list popup can highlight the wrong row. When a row view is reused for another position, it keeps the text color it was first given, so an option that is not the selected one can appear highlighted while the real match appears plain. Choosing a different selected value while the popup's view already exists also leaves the old highlight in place. The highlight should always sit on the row whose text matches the current selected value, ignoring case, and should follow that value when it changes. Row size, text, clicks and the colors themselves should stay as they are.

The popup's main visual promise is that the option matching the selected value stands out from the rest. I start from getView, because that is where a row gets its color, and the color decision sits entirely inside the branch that runs when convertView is null. A freshly created TextView is compared with selectedValue and painted either in the highlight color or in the plain gray. A recycled view skips all of that and goes straight to setText and the two listeners.

That split is the cause of the first symptom. Text size, height and gravity are the same for every row, so setting them once per view is right. The color is different in nature: it depends on which string the row shows, and the string changes each time the view is reused. The present code refreshes the string and leaves the color behind, so the two can disagree.

A concrete case makes it plain. Say selectedValue is "Weekly" and items[0] is "weekly". The view created for position 0 passes the equalsIgnoreCase test, and since theme is 2 it gets #37a7e7. If the list later hands that view back for position 9, whose text is "Monthly", the present code sets the text to "Monthly" and leaves the blue. The user sees an unselected option highlighted. In the opposite direction, a view created gray for "Monthly" and reused for position 0 shows "weekly" in gray, and the highlight vanishes.

With the color applied on every bind, the same two steps come out right. Binding position 9 compares "Weekly" with "Monthly", finds no match and sets #474747. Binding position 0 again compares "Weekly" with "weekly", finds a match and sets #37a7e7, whichever position the view served before.

The second symptom has a related cause. setSelectedValue only stores the string. Once the adapter is attached and rows exist, nothing tells the list that the outcome of the comparison has changed, so the rows on screen keep their colors. This is more than theoretical: TabSelectListener holds the popup and calls setSelectedValue on it with the title of a tab, which is a change of selection on a popup that has probably already built its view.

The two parts need each other. If I only notified the adapter, the list would ask for its rows again but would most likely offer the existing views for reuse, and the present getView would leave their colors untouched. If I only moved the color into the bind step, the rows would become correct at the next scroll or layout that rebinds them, but not as a result of the new value. So the bind step has to own the color, and setSelectedValue has to trigger a bind.

I considered making getView ignore convertView and create a new TextView every time. It would cure the reuse problem with very few lines, but it throws away recycling, and it does nothing for a changed value by itself. I also considered having setSelectedValue walk the list's children and recolor them directly. That duplicates the matching rule outside the adapter and still misses views waiting to be reused. notifyDataSetChanged is what BaseAdapter offers for exactly this purpose.

For the shape of the code, I split getView along the line that was blurred. One helper creates a row and gives it only the fixed styling: 16 sp text, a 48 dp height through StoragePaths.density, and centered gravity. Another binds a position: text, color and both listeners. The matching rule and the color choice become small methods of their own. With that separation it is harder for a later position-dependent property to end up in the creation path again.

Because the color is now chosen on every bind rather than once per view, I don't want to parse the same two hex strings each time a row scrolls into place. They become two static constants, still produced by Color.parseColor from #37a7e7 and #474747, so the values are identical. The branch for a theme other than 2 keeps reading the selectedOptionText resource, and theme is still consulted at the moment the color is needed.

The matching rule itself must not drift. A null or empty selectedValue still matches nothing, so every row is gray in that case. The comparison stays equalsIgnoreCase, and if two options differed only by case, both would be highlighted, as they would be today when freshly created. Clearing the selection on a live popup, by passing null, now also returns the formerly highlighted row to gray, which follows from the same path.

setSelectedValue may also run before there is anything to refresh. The adapter field is assigned while the content view is built, so a caller that sets the value first finds it null. RankActivity sets the value on a popup it has constructed, probably before showing it. In that state the method only stores the string, and the first bind picks it up. The header says release tears the view down, so I expect the field to be null again afterwards. The null check covers both situations and leaves such calls with the effect they have now.

There is one visible consequence for callers. When a value is set on a popup that is still on screen, the highlight moves at the next layout instead of staying where it was, so a listener that sets the value just before the popup goes away may show the new row colored for a moment. That is the wanted behavior. The refresh also touches views, so the call belongs on the main thread once the view exists, and I say so in its comment. Click listeners run there anyway. Whether the touch listener alters the row's color on press still has to be checked, but a bind now puts the correct color back regardless.

Several comments describe the old arrangement and would become false. The one in getContentView says the adapter reads selectedValue and theme when it creates rows, and that values must be set before the list draws to reach every row. It should now speak of binding. The comment in getView saying a recycled view keeps its existing styling has to be narrowed to the fixed styling, and the header and the adapter description should mention that the highlight follows the value.

A test should call getView on the adapter for the matching position, pass the returned view back as convertView for a non-matching one, and check that the current text color is #474747, then do the reverse and expect #37a7e7. It should also confirm that the same view instance comes back, so recycling is preserved. A further case should build the content view, register a data observer on the list's adapter, change the selected value and expect a notification, then rebind the old and new matches and compare colors. Setting a value before the view is built should complete quietly and show up in the first rows.

@@ -1,7 +1,8 @@
 /*
  * Popup listing options from a string-array resource, one centered TextView row for each entry.
  * The view is built lazily by getContentView and torn down by release. setSelectedValue picks the
- * row whose text matches, ignoring case, and gives it a highlight color. setListener receives the
+ * row whose text matches, ignoring case, and gives it a highlight color. It may be called again
+ * while the view exists, and the highlight then moves to the new match. setListener receives the
  * row index when a row is clicked. The values passed to setSelectedIndex and setHighlightIndex are
  * returned as the x and y offsets asked for by PopupContent. The width fills the parent and the
  * height wraps the rows.
@@ -28,10 +29,23 @@
 public class OptionListPopup implements PopupContent {
     static final String TAG = OptionListPopup.class.getSimpleName();
 
+    /**
+     * Text color of the matching row when theme is 2.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#37a7e7");
+    /**
+     * Text color of every row that does not match selectedValue.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#474747");
+
     private Context context;
     private ListView listView;
     private View rootView;
     private OptionAdapter adapter;
+    /**
+     * Text of the option to highlight. Compared with each row's text whenever the row is bound.
+     * Null or empty highlights nothing.
+     */
     private String selectedValue;
     /**
      * -1 until setSelectedIndex is called, and returned as is by getOffsetX.
@@ -73,8 +87,16 @@
         void onOptionSelected(int index);
     }
 
+    /**
+     * Chooses the option to highlight. Before the content view is built this only stores the
+     * value. Once the view exists, the rows are bound again so the highlight moves to the new
+     * match, which means the call must then be made on the main thread.
+     */
     public final void setSelectedValue(String selected) {
         selectedValue = selected;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void setHighlightIndex(int index) {
@@ -92,8 +114,8 @@
                 ResourceIds.LayoutIds.optionListPopup, null);
         rootView.setFocusable(true);
         listView = (ListView) rootView.findViewById(ResourceIds.ViewIds.optionList);
-        // The adapter reads selectedValue and theme when it creates rows. Setting them before the
-        // list draws makes them apply to every row it creates.
+        // The adapter reads selectedValue and theme each time it binds a row, so values set before
+        // this point apply from the first draw. setSelectedValue asks for a new bind later on.
         adapter = new OptionAdapter(context, useAltItems);
         listView.setAdapter(adapter);
         return rootView;
@@ -157,7 +179,9 @@
 
     /**
      * Row adapter over the option strings. count caches the array length and is reset to 0 by
-     * clearItems, so getCount matches the cleared array.
+     * clearItems, so getCount matches the cleared array. Styling shared by all rows is set when a
+     * view is created. Text, text color and listeners depend on the position and are set on every
+     * bind.
      */
     final class OptionAdapter extends BaseAdapter {
         private boolean useAltItems;
@@ -204,39 +228,44 @@
         @Override
         public final View getView(int position, View convertView,
                 ViewGroup parent) {
-            View view = null;
-            // Text color, size, height and gravity are set only when a new TextView is created. A
-            // recycled view keeps its existing styling.
+            // Size, height and gravity are set only when a new TextView is created. A recycled view
+            // keeps those, and bindRow replaces everything that belongs to its previous position.
+            TextView textView;
             if (convertView == null) {
-                TextView textView = new TextView(context);
-                view = textView;
-                // Case-insensitive match of selectedValue against this row's text. A null or empty
-                // selectedValue never matches.
-                if (!TextUtils.isEmpty(selectedValue)
-                        && selectedValue.equalsIgnoreCase(items[position])) {
-                    if (theme == 2) {
-                        textView.setTextColor(Color.parseColor("#37a7e7"));
-                    } else {
-                        textView.setTextColor(context.getResources().getColor(
-                                ResourceIds.ColorIds.selectedOptionText));
-                    }
-                } else {
-                    textView.setTextColor(Color.parseColor("#474747"));
-                }
-                // setTextSize(float) takes scaled pixels, so this is 16 sp.
-                textView.setTextSize(16);
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-                // 48 dp in pixels, which is 144 at density 3. It overrides the MATCH_PARENT height
-                // passed above.
-                layoutParams.height = (int) (48 * StoragePaths.density);
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER);
+                textView = createRow();
             } else {
-                view = convertView;
-            }
-            TextView textView = (TextView) view;
-            textView.setText(items[position]);
+                textView = (TextView) convertView;
+            }
+            bindRow(textView, position);
+            return textView;
+        }
+
+        /**
+         * Creates a row with the styling that is the same at every position.
+         */
+        private TextView createRow() {
+            TextView textView = new TextView(context);
+            // setTextSize(float) takes scaled pixels, so this is 16 sp.
+            textView.setTextSize(16);
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+            // 48 dp in pixels, which is 144 at density 3. It overrides the MATCH_PARENT height
+            // passed above.
+            layoutParams.height = (int) (48 * StoragePaths.density);
+            textView.setLayoutParams(layoutParams);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        /**
+         * Applies everything that depends on the position, for new and recycled rows alike.
+         */
+        private void bindRow(TextView textView, int position) {
+            String option = items[position];
+            textView.setText(option);
+            // Set for matching and other rows both, so a recycled view never keeps the color of
+            // the option it showed before.
+            textView.setTextColor(getOptionTextColor(option));
             // New click and touch listeners are attached on every call. They replace the ones a
             // recycled view carried from its previous position, so the reported index always
             // matches the current row.
@@ -244,7 +273,26 @@
                     OptionListPopup.this, position));
             textView.setOnTouchListener(new OptionItemTouchListener(this,
                     textView));
-            return view;
+        }
+
+        /**
+         * Case-insensitive match of selectedValue against a row's text. A null or empty
+         * selectedValue never matches.
+         */
+        private boolean isSelectedOption(String option) {
+            return !TextUtils.isEmpty(selectedValue)
+                    && selectedValue.equalsIgnoreCase(option);
+        }
+
+        private int getOptionTextColor(String option) {
+            if (!isSelectedOption(option)) {
+                return NORMAL_TEXT_COLOR;
+            }
+            if (theme == 2) {
+                return SELECTED_TEXT_COLOR;
+            }
+            return context.getResources().getColor(
+                    ResourceIds.ColorIds.selectedOptionText);
         }
     }
 }
